A program can ask for a description of one of its parameters by position, but it cannot ask how many parameters it was given. It has to try positions until one fails, and an omitted parameter fails just like a position past the end, so the answer can be wrong.

Let callers pass an optional third, numeric argument that receives the number of parameters, omitted ones included. It should be filled even when the position selects nothing, so position 0 can ask for the count alone. A non-numeric third argument still fails and is left untouched. Two-argument calls must behave as today.

Today call() does its work only when cps has exactly two elements and the first is a NumericVar. It links ARGUMENT_DESCRIPTION to the second element, reads the index, and tests it against params, the array that Factory.peekCallParams(2) returns. If the index selects a CobolVar, the fields are filled from it and SUCCESS comes back. Everything else drops to the path that sets the type to 32, zeroes the rest and returns FAILURE.

The size of that array is therefore known at the moment of the range test, but it never reaches the calling program. A program that wants to loop over its parameters has to call with 1, 2, 3 and so on until it gets FAILURE. That is not reliable, because the same condition rejects an index past the end and an entry that is null or not a CobolVar. If a program has three parameters and the second is null, index 2 gives FAILURE just as index 4 does, and a probing loop concludes that there is only one.

I want the count to come back through an optional third argument. The other route the code suggests is to put it in the description itself, but that block has a fixed ten-byte layout, and callers have presumably declared storage of that size, so widening it could write past what they own. Giving index 0 a special meaning, such as SUCCESS with the count in one of the existing fields, would change what a documented failing index returns today. A third argument is safe by comparison: a call with three arguments always takes the failure path now, so no working call can depend on it.

The count should be the length of the params array, not the number of usable entries. The index is a position in that array, so the length is the bound a loop needs, and a null entry in the middle must not shorten it. A null params array means zero. Once the count exists as a local value, the range test can compare against it, and the present trick of forcing the index to 0 for a null array is no longer needed: with a count of 0, no index can be both above 0 and at most 0, so params is never dereferenced. The comment explaining the old trick has to change with it.

Order matters in one respect. A caller may well pass the same variable as index and count receiver, particularly when it only wants the count. So I read the index first and store the count afterwards. Both happen before the range test, which means the count is delivered whether or not the index selects anything. With index 0 the program gets FAILURE, type 32 and zeros as it does now, plus the count it asked for. I prefer that to returning SUCCESS, because the return value keeps one meaning: a parameter was described or it was not.

Take a program that was given three usable parameters and calls with index 2, a description and a numeric item. Under the present condition cps.length is 3, the test against 2 fails, nothing is linked and the result is FAILURE. Under the new one the call is accepted, the item receives 3, the second parameter is described and SUCCESS comes back. With index 4 and the same three arguments, the item still receives 3, but 4 is greater than 3, so the result is FAILURE with type 32.

The argument check grows from two conditions to three, so I move it into a small private method: the number of arguments is two or three, the first is numeric, and the third, if there is one, is numeric as well. The length is checked before any element is read, so an empty array is still rejected without an index error. A null third argument does not pass the instanceof test and counts as malformed, the same treatment a null index gets. In a malformed call the count item is not written, and the comment on the failure path should say so next to its remark about the description not being relinked.

Two-argument calls keep their results. They pass the same numeric check on the index, the link and the field filling are untouched, and the storing step does nothing unless there are three arguments. The one small difference is that the index is now read even if params is null, and its value then cannot matter. The header states that exactly two arguments are needed, which would become false, so it has to describe the third one and the use of index 0.

Storing goes through set with an int, as the description fields already do. If the receiver is too small for the number, the variable's own rules probably decide what is kept, as for any other numeric item. I see no reason to add a separate check, since parameter lists are short.

Tests should pin down the two-argument form for a valid index, 0 and one past the end, to show that nothing moves. For three arguments they should cover a valid index, index 0, an index past the end, and a list with a null entry in the middle, where the count must still be the full length. Further cases are a null params array giving 0, one variable used for both index and count, and a non-numeric third argument, which must give FAILURE and keep its contents. Four arguments should go on failing.

@@ -1,8 +1,10 @@
 /*
  * Describes one of the caller's parameters, chosen by its 1-based position, using the same
- * ten-byte layout of type, length, digit count and scale. call() needs exactly two arguments with
- * a numeric index first and links ARGUMENT_DESCRIPTION to the second. It returns SUCCESS after
- * filling the fields, or FAILURE with type 32 and zeros.
+ * ten-byte layout of type, length, digit count and scale. call() needs two arguments with a
+ * numeric index first and links ARGUMENT_DESCRIPTION to the second. An optional third argument,
+ * which must be numeric, receives the number of parameters the caller was given. It is stored
+ * whether or not the index selects a parameter, so index 0 can be used to ask for the count alone.
+ * call() returns SUCCESS after filling the fields, or FAILURE with type 32 and zeros.
  */
 package com.veltera.lib;
 
@@ -15,6 +17,10 @@
 {	
 	protected final static CobolVar SUCCESS = Factory.getNumLiteral(0L, 1, 0, false);
 	protected final static CobolVar FAILURE = Factory.getNumLiteral(1L, 1, 0, false);
+	// Accepted numbers of arguments: index and description, optionally followed by the item that
+	// receives the parameter count.
+	private final static int ARGS_WITHOUT_COUNT = 2;
+	private final static int ARGS_WITH_COUNT = 3;
 	//@DataSection
 	CobolVar ARGUMENT_DESCRIPTION = Factory.getVarAlphanum((byte[]) null, 0, 10, false,
 		null, null, null, 
@@ -41,16 +47,19 @@
     public Object call(Object[] cps)
     {
         Object[] params = Factory.peekCallParams(2);
-        if (cps != null && cps.length == 2 && cps[0] instanceof NumericVar)
+        if (isWellFormed(cps))
         {
 	        CobolVar arg = null;
 	        ARGUMENT_DESCRIPTION.link((CobolVar)cps[1]);
-            // A null parameter array forces index 0, which fails the range test before
-            // params.length is read.
-            int index = params == null ? 0 : ((NumericVar)cps[0]).integer();
+            // A null parameter array counts as no parameters, so every index then fails the range
+            // test before params is read.
+            int count = params == null ? 0 : params.length;
+            // The index is read before the count is stored, so one variable may serve as both.
+            int index = ((NumericVar)cps[0]).integer();
+            storeCount(cps, count);
             // Index n selects params[n - 1], so index 2 of three picks the second; 0, negatives,
             // values past the end and entries that are null or not CobolVar all fail.
-            if (index > 0 && index <= params.length && params[index - 1] instanceof CobolVar)
+            if (index > 0 && index <= count && params[index - 1] instanceof CobolVar)
             { 
             	arg = (CobolVar) params[index - 1];
                 ARGUMENT_TYPE.set(arg.getType());
@@ -73,7 +82,7 @@
         }
 
 	    // This failure path is also taken when cps is malformed; the description is then not
-	    // relinked on this call.
+	    // relinked on this call and no parameter count is stored.
 	    ARGUMENT_TYPE.set(32);
 	    ARGUMENT_LENGTH.set(0);
 	    ARGUMENT_DIGIT_COUNT.set(0);
@@ -84,6 +93,36 @@
     @Override
     public void perform(int paragraph, int stopAt){}
 
+    /*
+     * Accepts an index and a description, or the same pair followed by a numeric item for the
+     * parameter count. Any other number of arguments, a non-numeric index and a non-numeric count
+     * item are all malformed.
+     */
+    private static boolean isWellFormed(Object[] cps)
+    {
+        if (cps == null || (cps.length != ARGS_WITHOUT_COUNT && cps.length != ARGS_WITH_COUNT))
+        {
+            return false;
+        }
+        if (!(cps[0] instanceof NumericVar))
+        {
+            return false;
+        }
+        return cps.length == ARGS_WITHOUT_COUNT || cps[ARGS_WITH_COUNT - 1] instanceof NumericVar;
+    }
+
+    /*
+     * Stores the parameter count in the last argument when the caller passed an item for it. The
+     * count is the highest valid position, so omitted parameters are included.
+     */
+    private static void storeCount(Object[] cps, int count)
+    {
+        if (cps.length == ARGS_WITH_COUNT)
+        {
+            ((CobolVar)cps[ARGS_WITH_COUNT - 1]).set(count);
+        }
+    }
+
 	@Override
 	public void finalize()
 	{
